When the label list fails to load on the first step of editing a question, the screen says nothing and shows no labels. Tapping "下一步" then asks the user to choose a label, which is impossible, and the only way out is to leave and start over. Tell the user when loading fails, and let them load the list again from the same screen, both by tapping "下一步" and by coming back to it. While the list is still on its way, "下一步" should say so rather than ask for a choice. A typed title must survive all this.

The label request has two ways to go wrong, and both end the same way. In onLabelListResult a non-zero success value returns at once, and a parsed reply whose responseStatus.ack is non-zero returns as well. Neither path tells anyone anything, and neither leaves a trace that another part of the screen could consult. From the user's side the screen simply has no labels on it.

The consequence shows up in the click handler. It asks getSelectedLabels for the current choice and, when the size is 0, shows "请选择标签". That message is right when labels are on offer and none is picked. It is wrong when no labels ever arrived, because the user cannot do what it asks. The same wrong message appears while the first request is still running on a slow connection.

The root cause is that an empty choice stands for three different situations: the list is still coming, the list failed, or the list is there and the user has not picked. The handler cannot tell them apart because nothing records how the request went. So the first thing I need is a small piece of state, labelState, with the values LABELS_LOADING, LABELS_READY and LABELS_FAILED.

I consider deriving that state from the data instead, for example by treating an empty labelInfos as a failure. That would merge loading with failure again, and a tap during a slow first request would send a second one. It would also misread a successful reply that happens to contain no labels. Two booleans would work, but they allow a combination that means nothing, so one int with three named values is the plainer choice.

The next question is how the user asks for another attempt. A dedicated retry button or an error panel would need a layout change, and the screen already has a control that people press when they want to go on. With no label list, "下一步" cannot lead anywhere, so giving it the job of loading the list again takes nothing away. The failure toast names that button, so the way forward is stated at the moment it is needed.

The retry check has to come before the title check. If it came after, a user with an empty title who follows the advice in the toast would be asked for a title and no request would go out. With retryLabelList first, any tap in the failed state starts a new attempt. In every other state it returns false and the handler goes on to the title check just as it does today. The click is still passed to trackViewOnClick before the early return, so analytics keeps counting it.

Take a first request that comes back with success equal to -1, and a user who has typed "头痛". Under the present lines the reply is dropped in silence, and each tap on "下一步" shows "请选择标签", however often it is pressed. Under the new lines labelState becomes 2 and the toast reads "标签加载失败，请点击“下一步”重试". The next tap shows "正在重新加载标签" and sends the request again. If that reply arrives with success 0 and ack 0, the state becomes 1 and the method carries on to store the labels.

A reply with success 0 and ack 1 takes the same route, since both checks now end in onLabelListFailed. The second example is a tap while the request is still out, with a title filled in and nothing chosen. Today that gives "请选择标签"; with the state at 0 it gives "标签加载中，请稍候". Once the list is there and nothing is picked, the familiar text comes back unchanged.

Impatient tapping must not pile up requests. requestLabelList sets the state to LABELS_LOADING before it calls postJson, so a second tap finds a state other than LABELS_FAILED, retryLabelList returns false, and no further request is sent. Setting the state before the call also matters if the callback ever runs immediately: a failure reported from inside postJson is then recorded last and is not overwritten by the loading value.

The same gating answers a worry about labelInfos. The existing comment says that server labels are appended and that each successful reply adds its labels to the lookup list, so two successes would give every label twice. A new attempt is only possible after a failure, both failure paths return before anything is appended, and nothing sends another request once the state is LABELS_READY. One successful reply per screen instance is therefore still the most there can be, and the append can stay as it is.

Coming back to the screen is worth handling too. A likely reaction to a loading failure is to switch the network on in the system settings and return, and it would be odd to make the user press a button after that. onResume currently only calls its superclass, so calling retryLabelList there is enough. On a normal first start the request is still running and nothing happens; after a successful load nothing happens either. Should the transport ever report a failure synchronously during creation, the first resume would make one more attempt, which is harmless.

A reply can also arrive after the user has left. The state is recorded regardless, but the failure toast is only shown when isFinishing() is false, because advice about a button on a closed screen would only confuse. The new code touches neither titleEdit nor the chips on failure, so a title typed before or during a failed attempt stays in the box. A retry does not rebuild the screen; it only sends the request again.

Some things I leave alone on purpose. A successful reply with an empty list counts as ready and still leads to "请选择标签", since asking the server again would probably give the same answer. I add no timer and no automatic repetition, because the user decides when another attempt makes sense. One assumption still has to be checked: that postJson always calls back, even on a timeout. If it did not, the screen would stay in the loading state, though it would at least say so.

Tests should pin the transitions through what can be observed. With a fake transport, a non-zero success and a non-zero ack should each produce the failure toast, and one tap should then send exactly one more request, even with an empty title. A second tap before the reply should send none. A resume after a failure should send one request, and a resume after a success should send none. A success following a failure should list each label once, and a tap with a title but no choice should then show "请选择标签".

@@ -47,6 +47,26 @@
 import org.json.JSONObject;
 
 public class QuestionModifyOneActivity extends SimpleBaseActivity {
+    /**
+     * A label request has been sent and its reply has not arrived yet.
+     */
+    private static final int LABELS_LOADING = 0;
+    /**
+     * The label list has arrived and the chips are filled from it.
+     */
+    private static final int LABELS_READY = 1;
+    /**
+     * The last label request came back without a usable list, so there are no chips to pick from.
+     */
+    private static final int LABELS_FAILED = 2;
+
+    /**
+     * Where the label list stands, as one of the LABELS_ values. It tells a chip list that is empty
+     * because nothing has arrived from labels that simply have not been picked. It starts as
+     * loading because initView sends the first request straight away.
+     */
+    private int labelState = LABELS_LOADING;
+
     EditText titleEdit;
     private RecyclerView typeRecyclerView;
     ChannelEditAdapter channelAdapter;
@@ -131,6 +151,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Without a label list this step cannot be completed, so after a failed load the
+                // tap asks for the list again before anything else is checked.
+                if (retryLabelList()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // Titles that are empty after trimming are rejected, and the toast asks for a
                 // title.
                 if (StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
@@ -144,7 +171,13 @@
                 // getSelectedLabels never returns null, so only the size matters; each call
                 // rebuilds the list by matching names again.
                 if (getSelectedLabels() != null && getSelectedLabels().size() == 0) {
-                    ToastUtils2.show(QuestionModifyOneActivity.this, "请选择标签");
+                    // Until the list arrives there are no chips, so the user is asked to wait
+                    // rather than to choose.
+                    if (labelState == LABELS_LOADING) {
+                        ToastUtils2.show(QuestionModifyOneActivity.this, "标签加载中，请稍候");
+                    } else {
+                        ToastUtils2.show(QuestionModifyOneActivity.this, "请选择标签");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -189,24 +222,59 @@
         getLableInfoListRequest.actionType = 1;
 
         LogUtils.d("getLableInfoListRequest", JSON.toJSONString(getLableInfoListRequest));
+        // Set before sending, so that a reply handled at once is not overwritten by this value.
+        labelState = LABELS_LOADING;
         HttpsRequestUtils.postJson(getLableInfoListRequest, (code, body, json) -> onLabelListResult(code, body, json));
     }
 
 
     /**
-     * A non-zero transport code or a non-zero ack drops the reply, leaving the chip list as it
-     * was.
+     * Asks for the label list again, but only after a failed attempt. While a request is running,
+     * or once the list has arrived, nothing is sent.
+     *
+     * @return true if a new request was started
+     */
+    private boolean retryLabelList() {
+        if (labelState != LABELS_FAILED) {
+            return false;
+        }
+
+        ToastUtils2.show(this, "正在重新加载标签");
+        requestLabelList();
+        return true;
+    }
+
+    /**
+     * Remembers that there is no label list, which makes retryLabelList send a new request, and
+     * tells the user how to start one.
+     */
+    private void onLabelListFailed() {
+        labelState = LABELS_FAILED;
+
+        // A reply can arrive after the user has left; the hint about the button is useless then.
+        if (!isFinishing()) {
+            ToastUtils2.show(this, "标签加载失败，请点击“下一步”重试");
+        }
+    }
+
+    /**
+     * A non-zero transport code or a non-zero ack counts as a failed load: the chip list stays as
+     * it was and the list can be requested again.
      */
     private void onLabelListResult(int success, String response, JSONObject ex) {
         if (success != 0) {
+            onLabelListFailed();
             return;
         }
 
         LYHGetLableInfoListResponse resData = JSON.parseObject(response, LYHGetLableInfoListResponse.class);
 
         if (resData.responseStatus.ack != 0) {
+            onLabelListFailed();
             return;
         }
+
+        labelState = LABELS_READY;
 
         // Server labels are appended, not replaced, so each successful reply adds its labels to
         // the lookup list.
@@ -298,6 +366,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have left to fix the connection, so a failed label list is requested again
+        // on return without waiting for a tap.
+        retryLabelList();
     }
 
     @Override
